When a map keeps some of its edges clear on its own, for instance under a panel along the bottom, the padding reported for a wrapped camera update covers only what the engine update carries. Code that reads the four padding values therefore underestimates the covered area.

Let whoever wraps an update also state how much the map itself keeps clear on each side, and have the reported padding include it. Negative amounts should be rejected. The engine's own update must stay untouched, and adapters created the way they are today must report exactly the same values.

The adapter is built from one thing, the engine's camera update, and it takes the delegate message from that update. Each padding getter returns a single public field of that message and nothing else. Whatever the map view keeps clear by itself is not in the message, so the adapter has no way to report it.

The gap matters to anyone who uses these four numbers to work out the usable part of the screen. If a panel covers the lower 300 units and the update carries a bottom padding of 50, `getPaddingBottom` answers 50. The reader then has to know about the panel separately and do the addition itself, in every place where the status is consumed.

The amounts are a fact about the map at the moment of wrapping, so I want them supplied at construction. A setter would let the reported padding change under a reader who already holds the status, which is a new kind of surprise for no benefit. A second constructor with four ints after the update, in left, top, right, bottom order, fits best. That is the order Android developers already know from view padding.

The other obvious route is to write the larger values into the message's own padding fields. They are public, so it would be short. But the message belongs to the engine object that `getNativeStatus` hands back, and changing it could move the camera differently from what the caller asked for. If the engine already honours the map's own padding, the amount would probably be counted twice. So I keep the insets in the adapter and add them only when a getter is read.

The existing field mapping needs care. `getPaddingLeft` returns the message's `paddingTop`, `getPaddingTop` returns `paddingRight`, and `getPaddingRight` returns `paddingLeft`; only the bottom one matches by name. It looks crossed, and whether it is deliberate still has to be checked against the engine library. Callers get those results today and this task is not about them, so I leave the fields as they are. The insets follow the getter's name and not the field's: the left inset goes into `getPaddingLeft`, whichever field that getter reads.

Take a message with `paddingTop` 20, `paddingRight` 30, `paddingLeft` 40 and `paddingBottom` 50. Today the getters give left 20, top 30, right 40 and bottom 50. Wrapped with insets 5, 6, 7 and 8, they give 25, 36, 47 and 58. Wrapped with 0, 0, 0 and 300, only the bottom moves, from 50 to 350.

Compatibility comes down to the single-argument constructor. It keeps its signature and body, and the four new int fields default to zero, so each getter then returns its message field plus zero. The converter in this package wraps engine updates through that constructor, and it gets the same numbers as before. It has to choose the longer form before its statuses include any insets, and that is a separate decision.

The new constructor starts by delegating to the existing one, so there is still one place that stores the update and looks up its message, including the hotfix check around that. I give the new constructor no hotfix check of its own. The present check passes an identifying string for the member, and I have no such value for a new one; making one up would be worse than leaving it out. The padding getters carry no such check today either, so this is not a new kind of member in the class.

A negative inset has no sensible meaning here, because a map cannot keep less than nothing clear. Letting it through would quietly shrink the reported padding and hide a mistake in the caller, so I throw an `IllegalArgumentException` that lists the four amounts. Zero is accepted on any side. The test has to come after the delegating call, because Java wants that call first. I do not guard the sum against int overflow, since screen distances come nowhere near it.

Two comments need attention. The class comment says the getters read the message's fields directly, which no longer tells the whole story for padding, so it gains a sentence about the insets; it also speaks of one constructor, and I reword that. The new constructor's comment should say plainly that the wrapped update is not altered. Someone comparing `getPaddingBottom` with the engine's own number would otherwise take the difference for a bug.

A test should use four different message values and four different insets, so that any swapped side shows up, and expect exactly the sums above. It should wrap the same update with the single-argument constructor and expect 20, 30, 40 and 50. It should also check that `getNativeStatus` returns the same instance, that the message's padding fields are unchanged after the getters have been read, and that a value of -1 on each side in turn is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map-engine CameraUpdate and exposes its values through the SDK's MapStatus interface.
- * The constructor takes the update's delegate message once, and every getter after that reads that
- * message's public fields directly. Bounds and camera position are converted into SDK model types
+ * Construction takes the update's delegate message once, and every getter after that reads that
+ * message's public fields directly. The padding getters also add the insets that the map keeps by
+ * itself, if any were given. Bounds and camera position are converted into SDK model types
  * by MapModelConverter, and each gives null when the message holds none. Before running its own
  * body, each hotfix-aware member asks PatchProxy whether a patch handles the call, and if so
  * returns the patch's result instead.
@@ -31,6 +32,22 @@
      */
     private AbstractCameraUpdateMessage updateMessage;
 
+    /**
+     * Insets that the map keeps on each side by itself, in the same unit as the message's padding.
+     * They are not part of the wrapped update. All are zero unless given at construction.
+     */
+    private int insetLeft;
+
+    private int insetTop;
+
+    private int insetRight;
+
+    private int insetBottom;
+
+    /**
+     * Wraps an update for a map without insets of its own: the padding getters report just what the
+     * message holds.
+     */
     public CameraUpdateAdapter(final CameraUpdate cameraUpdate) {
         // Both fields are assigned only on the unpatched path, and the delegate is looked up a
         // single time here.
@@ -40,6 +57,31 @@
         } else {
             PatchProxy.accessDispatch(new Object[] { cameraUpdate }, this, patchRedirect, false, "042bcbd18dabc5f3b7ed19073ff957bf");
         }
+    }
+
+    /**
+     * Wraps an update for a map that already keeps some of its edges clear, so that the padding
+     * getters report the update's padding and the map's insets together. The wrapped update is not
+     * altered: the engine object returned by getNativeStatus still carries its own padding only.
+     *
+     * @param cameraUpdate the engine update to wrap
+     * @param insetLeft    amount added to getPaddingLeft
+     * @param insetTop     amount added to getPaddingTop
+     * @param insetRight   amount added to getPaddingRight
+     * @param insetBottom  amount added to getPaddingBottom
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public CameraUpdateAdapter(final CameraUpdate cameraUpdate, final int insetLeft, final int insetTop,
+            final int insetRight, final int insetBottom) {
+        this(cameraUpdate);
+        if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + insetLeft + ", " + insetTop + ", " + insetRight + ", " + insetBottom);
+        }
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     @Override
@@ -68,22 +110,22 @@
 
     @Override
     public final int getPaddingLeft() {
-        return this.updateMessage.paddingTop;
+        return this.updateMessage.paddingTop + this.insetLeft;
     }
 
     @Override
     public final int getPaddingTop() {
-        return this.updateMessage.paddingRight;
+        return this.updateMessage.paddingRight + this.insetTop;
     }
 
     @Override
     public final int getPaddingRight() {
-        return this.updateMessage.paddingLeft;
+        return this.updateMessage.paddingLeft + this.insetRight;
     }
 
     @Override
     public final int getPaddingBottom() {
-        return this.updateMessage.paddingBottom;
+        return this.updateMessage.paddingBottom + this.insetBottom;
     }
 
     @Override
